On a phone with two SIMs, the readiness, mobile-data and carrier checks all ask the phone-wide telephony service and never say which card they mean. Number auth travels over mobile data, so only the SIM chosen for data matters. Today a locked SIM used for calls can make the phone look not ready, and the carrier may be that of the wrong card.

Make all three checks answer for the SIM that carries mobile data. Where the system cannot name such a SIM, or is too old to tell, results should stay as they are now.

The three telephony checks here, isSimReady, isMobileDataEnabled and getCarrierType, each fetch a TelephonyManager with getSystemService and question it directly. That manager is not bound to any particular card. When a phone holds one SIM this hardly matters, but with two SIMs each of getSimState, isDataEnabled and getSimOperator answers for whichever subscription the platform treats as the default for that call. Nothing in this code picks the card, so nothing guarantees that the three answers describe the same one.

For this job there is a right card. The class exists to say whether the carrier's gateway can be reached, and the request goes out over mobile data. The gateway therefore probably recognises the number from the SIM carrying that traffic, not from the SIM set for calls. The carrier we report, the readiness we test and the data setting we read should all belong to the data SIM.

I don't want to overstate the fault. The platform's own defaults probably differ between methods and releases: some calls may already resolve to the data subscription, while getSimState is documented as being about the default SIM, which on a phone is likely the voice one. That inconsistency is a reason to be explicit. Asking for the data subscription by name removes the dependence on what each method happens to assume.

Two examples show the difference. Say the first SIM is used for calls and is waiting for its PIN, while the second is chosen for data and is ready. If the default resolves to the first, getSimState returns SIM_STATE_PIN_REQUIRED, the comparison with SIM_STATE_READY fails and isSimReady is false. With a manager bound to the data subscription the state is SIM_STATE_READY and isSimReady is true. Next, let the first SIM have operator code "46000" and the second "46003". Where the default resolves to the first card, op in getCarrierType is "46000" today; bound to the data SIM it is "46003", and the carrier follows from that.

The way to do it is one private helper, getDataSimManager, which returns the manager to question. It asks SubscriptionManager for getDefaultDataSubscriptionId and passes that id to createForSubscriptionId on the ordinary manager. The three checks then swap their lookup for the helper and keep the rest of their logic. Having a single place decide which card counts is what keeps the answers consistent; three separate lookups could drift apart again.

I considered listing the active subscriptions and choosing among them. That needs the phone-state permission, which an app embedding this may not hold, and it would still need a rule for choosing. The default data subscription id is available without it and already reflects the user's choice. I also considered public overloads taking a subscription id, but callers pass only a Context, and pushing the choice of card onto them would spread the same question over several classes.

The helper has three ways to hand back the plain manager. If the telephony service is missing it returns null, and the null tests in isSimReady and isMobileDataEnabled, along with the conditional that sets op to null in getCarrierType, deal with that as they do now. Both subscription calls arrive with API 24, so anything older gets the plain manager. And if the system returns INVALID_SUBSCRIPTION_ID, for instance because no data SIM is set, the plain manager is again the best available answer. In those cases the results match today's.

One fallback I deliberately leave out: if the data SIM reports an empty operator code, I don't try the other card. The existing comment in getCarrierType says an empty string ends up as UNKNOWN, and that is the honest result. Borrowing the other SIM's code would name a carrier whose network is not going to carry the request, which is the very mix-up this is meant to end.

In isMobileDataEnabled the branch stays behind its API 26 test, so by the time the helper runs there its own version test always passes. Only the setting that is read changes: it becomes the data SIM's. The active-network test that follows is about the whole device rather than one card, and the comment saying a disabled setting doesn't end the check remains true, so I leave that part alone.

Callers keep the same signatures and return types. PhoneNumberAuthHelper combines all three checks, so it gains most from them agreeing. BaseAuthHelper compares the current carrier type with the preLoginVendor value stored earlier; if the user moves data to a SIM from another carrier in between, the comparison now tracks that move. That seems right, since the earlier pre-login was probably made over a different network. On a single-SIM phone the data subscription is normally the only one, so I expect no visible change there.

A test should set up two subscriptions with different operator codes and different SIM states, mark the second as the data one, and check that isSimReady and getCarrierType follow it; swapping the data choice should swap both results. A further case should turn the data setting off for one card only and confirm, with no active network, that isMobileDataEnabled follows the data card. Then come the fallbacks: an invalid subscription id, an API level below 24 and a missing telephony service should each give what they give today. Behaviour with a data SIM that has just been pulled out still has to be checked on a device, because the id may briefly outlive the card.

@@ -1,9 +1,11 @@
 /*
- * Answers the questions asked before a number-auth request: is the SIM ready, is mobile data on,
- * and which of three carriers the SIM operator code belongs to. getCarrierType maps the operator
- * code string to one of the int constants, and getVendor and getCarrier turn that constant into
- * its text name, so all three share one mapping. Every check reads the system services fresh on
- * each call and treats a missing service as a no.
+ * Answers the questions asked before a number-auth request: is the data SIM ready, is mobile data
+ * on, and which of three carriers the data SIM's operator code belongs to. The data SIM is the one
+ * chosen for mobile data. getDataSimManager finds it and every telephony question goes through
+ * that method, so on a phone with two SIMs the answers are all about the same card.
+ * getCarrierType maps the operator code string to one of the int constants, and getVendor and
+ * getCarrier turn that constant into its text name, so all three share one mapping. Every check
+ * reads the system services fresh on each call and treats a missing service as a no.
  */
 package com.mobile.auth;
 
@@ -11,11 +13,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /**
- * Which carrier the SIM belongs to (from its operator code) and whether the gateway can be
- * reached (SIM ready, mobile data on).
+ * Which carrier the data SIM belongs to (from its operator code) and whether the gateway can be
+ * reached (data SIM ready, mobile data on).
+ *
+ * On a phone with two SIMs only the one chosen for mobile data counts, because the auth request
+ * travels over mobile data. The state and carrier of the other SIM are ignored.
  */
 public class CarrierDetector {
 
@@ -28,17 +34,25 @@
     public static final int CUCC = 2;
     public static final int CTCC = 3;
 
+    /**
+     * Whether the data SIM is ready. A second SIM that is locked or missing doesn't matter as long
+     * as the data SIM is known.
+     */
     public static boolean isSimReady(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getDataSimManager(context);
         // Any state other than SIM_STATE_READY, including absent or locked, counts as not ready.
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * Whether mobile data is switched on for the data SIM, or the active network is a cellular
+     * one.
+     */
     public static boolean isMobileDataEnabled(Context context) {
         // isDataEnabled is available only from API 26; older devices skip straight to the
         // active-network test.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getDataSimManager(context);
             // A disabled setting doesn't end the check, because the active-network test below can
             // still return true.
             if (tm != null && tm.isDataEnabled()) {
@@ -56,8 +70,12 @@
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
+    /**
+     * The carrier constant of the data SIM. If that SIM gives no operator code the result is
+     * UNKNOWN; the other SIM is not tried, because its carrier would not carry the request.
+     */
     public static int getCarrierType(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getDataSimManager(context);
         String op = tm == null ? null : tm.getSimOperator();
         // An empty string passes this test and falls to the default case, which is also UNKNOWN.
         if (op == null) {
@@ -96,4 +114,23 @@
         // Returns the same value as getVendor.
         return getVendor(context);
     }
+
+    /**
+     * The TelephonyManager bound to the SIM chosen for mobile data, or the phone-wide one when
+     * that SIM can't be determined. Null if there is no telephony service.
+     */
+    private static TelephonyManager getDataSimManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The data subscription can be looked up and bound to only from API 24; older devices keep
+        // the phone-wide manager.
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        // The id is invalid when no SIM is set for data, so the system default has to do.
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm;
+        }
+        return tm.createForSubscriptionId(subId);
+    }
 }
